The filter spinners cannot be put back to where they started. Each configuration path works out its starting position inline, applies it and forgets it. A screen that wants a "clear filters" action, or needs to know whether a filter differs from its starting value, has to recompute each subclass's rule itself. The starting position is also never checked against the list size. A single-entry array resource gives an invalid position, and an empty list is still given a selection. Filters should remember their starting selection, keep it in range, and let callers query it or restore it.

Today both `configureSpinner` overloads decide the starting position in place and pass it straight to `setSelection(..., false)`. The `String[]` overload uses 0 when `firstAsDef` is true and `items.length - 1` otherwise. The resource overload uses `adapter.getCount() - 2`, and its comment admits the array needs at least two entries. Once that call returns, the number is gone. Nothing on the spinner records which position counts as the filter's starting state.

That matters for the screens that host these filters. A reset action, or a check such as "is any filter active?", needs each filter's starting position. Today a caller would have to know the rule for each subclass. The year filter passes `true` and starts at its first year. The month filter passes `false` and starts at its last entry. The sort filter starts at the second-to-last entry of its array resource. Copying those rules outside the class is fragile. The base class already computes the value, so it should keep it.

The second weakness is bounds. `adapter.getCount() - 2` is -1 for a one-entry array, and that value goes unchecked into `setSelection`. An empty `String[]` with `firstAsDef` false gives `items.length - 1`, which is also -1. An empty array with `firstAsDef` true still asks for position 0 in an adapter with no rows. None of today's subclasses probably hit these cases. Still, the year and month filters build their arrays at runtime, so an empty or short list is not impossible.

I plan to route both overloads through one private helper. It takes the wanted position and the item count. If the count is zero, it records `INVALID_POSITION` and selects nothing. Otherwise it clamps the position into the range 0 to count - 1, stores it in a new `mInitialSelection` field, and calls `setSelection(position, false)` as before. `INVALID_POSITION` is inherited from `AdapterView` through `Spinner`, so no import is needed. The field starts as `INVALID_POSITION`, which means "not configured yet".

I considered using the existing `getDefaultSelection()` as the stored starting position. It is tempting, but it would change behaviour. The month filter overrides it with the current month, yet it calls `configureSpinner(adapterMonths, false)` and so really starts at the last entry. Wiring `getDefaultSelection()` into configuration would move the month filter's initial selection. Probably some caller relies on that override in a way I have not traced, so I leave the method and its comment alone. The new state describes what configuration actually selected, and that is what a reset should restore.

On top of the stored value I add three public methods. `getInitialSelection()` returns the recorded position. `isAtInitialSelection()` compares it with `getSelectedItemPosition()`. `resetSelection()` restores the recorded position if it differs from the current one, and returns whether anything changed. When no position is recorded, it returns false. It calls `setSelection(mInitialSelection, false)`. After layout, a real change of position probably still reaches the `OnItemSelectedListener`, so whatever reloads the list on a filter change also reacts to a reset. That is the behaviour a "clear filters" button wants. The boolean lets a screen that resets several filters know whether it needs to refresh at all.

While reshaping the resource overload, I also drop the `if (adapter != null)` guard. It sits after `adapter.setDropDownViewResource(...)` has already dereferenced the adapter, and `createFromResource` does not return null, so the check never did anything. The comment there says the array needs at least two entries. With clamping that is no longer true, so I reword it to state the single-entry fallback. The "three items give position 2" comment in the `String[]` overload stays true and stays as it is.

Some examples show what changes and what does not. For the year filter with three years and `firstAsDef` true, both versions select position 0, and the new version records 0. For the month filter with twelve entries and `firstAsDef` false, both select 11, and 11 is recorded. For a five-entry sort array, both select 3. A one-entry resource array asks for position -1 today, an invalid position. Under the new code it selects 0 and records 0. An empty runtime array today asks for position 0 or -1 depending on `firstAsDef`. Under the new code it selects nothing and the recorded value is `INVALID_POSITION`, so `resetSelection()` returns false.

Since behaviour for realistic inputs is unchanged, existing subclasses need no edits. The constructors and `mContext` are untouched. `getListItems()` and `getDefaultSelection()` keep their signatures. Calling `configureSpinner` a second time, for example to rebuild the year list, simply overwrites the recorded position. That is correct, because the old position refers to an adapter that no longer exists.

Tests should pin down several things. First, the recorded position matches what each overload selected, for both values of `firstAsDef` and for the resource path. Second, a one-entry resource array yields 0 rather than -1, and an empty array yields `INVALID_POSITION` with no selection. Third, `isAtInitialSelection()` flips to false after the user picks another row and back to true after `resetSelection()`. Fourth, `resetSelection()` returns true only when the position actually moved, and false before any configuration.

@@ -24,6 +24,12 @@
      * calls getContext().
      */
     private final Context mContext;
+
+    /**
+     * Position chosen when the spinner was last configured, or INVALID_POSITION before the first
+     * configuration and when the configured list is empty.
+     */
+    private int mInitialSelection = INVALID_POSITION;
 
     public NovinarnicaFilter(Context context) {
         super(context);
@@ -62,12 +68,15 @@
         adapter.setDropDownViewResource(SPINNER_LAYOUT_RESOURCE_ITEM);
         setAdapter(adapter);
 
+        int position;
         if (firstAsDef) {
-            setSelection(0, false);
+            position = 0;
         } else {
             // The default is the last item, so three items give position 2.
-            setSelection(items.length - 1, false);
+            position = items.length - 1;
         }
+
+        applyInitialSelection(position, items.length);
     }
 
     protected void configureSpinner(int resource) {
@@ -75,14 +84,27 @@
                 getContext(), resource, SPINNER_LAYOUT_RESOURCE);
 
         adapter.setDropDownViewResource(SPINNER_LAYOUT_RESOURCE_ITEM);
+        setAdapter(adapter);
 
-        if (adapter != null) {
-            setAdapter(adapter);
+        // Preselects the second-to-last entry, so five entries give position 3; an array with a
+        // single entry falls back to position 0.
+        applyInitialSelection(adapter.getCount() - 2, adapter.getCount());
+    }
 
-            // Preselects the second-to-last entry, so five entries give position 3; the array
-            // needs at least two entries.
-            setSelection(adapter.getCount() - 2, false);
+    private void applyInitialSelection(int position, int count) {
+        if (count <= 0) {
+            mInitialSelection = INVALID_POSITION;
+            return;
         }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        mInitialSelection = position;
+        setSelection(position, false);
     }
 
     protected int getDefaultSelection() {
@@ -91,5 +113,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position selected when the spinner was last configured, or INVALID_POSITION if
+     * it has not been configured or its list is empty.
+     */
+    public int getInitialSelection() {
+        return mInitialSelection;
+    }
+
+    public boolean isAtInitialSelection() {
+        return getSelectedItemPosition() == mInitialSelection;
+    }
+
+    /**
+     * Restores the position chosen at configuration time. Returns true if the selection moved.
+     */
+    public boolean resetSelection() {
+        if (mInitialSelection == INVALID_POSITION
+                || getSelectedItemPosition() == mInitialSelection) {
+            return false;
+        }
+
+        setSelection(mInitialSelection, false);
+        return true;
+    }
+
     public abstract int getListItems();
 }
